The position of the current delivery step is fragile. Any coordinate that is not a plain point-decimal number makes the getter throw: a missing value, or the comma decimal common in Brazilian data such as "-23,5505". Odd values get through as well: "NaN" and out-of-range numbers are accepted silently. Screens can neither tell whether a step has a usable position nor avoid the crash. Coordinates should be read leniently but strictly, and a step without a usable position should be reported as such rather than throwing. Valid coordinates must keep giving the same point.

Today getLatLng hands the two stored strings straight to Double.parseDouble and builds a LatLng from the results. Its own comment lists the failure modes. A null Latitude or Longitude throws NullPointerException, and a comma decimal such as "12,5" throws NumberFormatException. Nothing in the class lets a caller ask beforehand whether the step can be placed on the map. The only way to find out is to call the getter and catch whatever comes out.

The cause is that the strings come straight from the web API through Gson, unchanged. Gson does no numeric checking on a String field, so whatever the server stored ends up in Latitude and Longitude. That can be a blank, a null, a value typed with a comma, or a placeholder. The delivery map is the main consumer. The maps fragment assigns the result of getLatLng to its destination point right after decoding, so a bad coordinate from the server crashes that screen instead of degrading gracefully.

Double.parseDouble is also too lenient in ways nobody here wants. It accepts "NaN", "Infinity", exponents like "1e1", and a trailing type suffix like "12.5d". It also accepts values outside the valid range. LatLng then clamps a latitude of 95 to 90 and wraps a longitude past 180. The result is a marker at the pole or on the wrong side of the world, with no error at all.

I want one private helper that reads a single coordinate and returns either a double or null, plus a public check for whether the step has a position. The helper trims the raw string and requires it to match a small pattern: an optional sign, ASCII digits, and an optional fraction after a point or a comma. It then swaps the comma for a point and parses. Finally it rejects anything whose absolute value exceeds the limit for that axis, 90 for latitude and 180 for longitude. Because the pattern admits only digits, one sign and one separator, the parse cannot fail once the match succeeds, so I need no try/catch. A run of digits long enough to overflow parses to infinity, and the range check throws that out too.

I also considered normalising the strings once, inside decodeJson or in setters, and storing doubles. I am keeping the fields as strings for several reasons. Gson maps JSON keys to field names, and changing a field's type or name could lose or break values the server sends as text. The class is Serializable and travels between screens under EXTRA_KEY, so changing field types changes its serialised form. The maps fragment also reads getLatitude and getLongitude as raw strings and passes them on. Those two getters therefore stay exactly as they are, and only the interpretation in getLatLng changes.

I am also not caching the parsed LatLng. LatLng from the maps library is Parcelable, not Serializable, so a cached field would have to be transient. That would bring back an "is it filled yet" problem after every trip through an Intent. Parsing two short strings per call costs nothing that matters, and I keep the comment saying the parse happens on each call.

The new contract for getLatLng is that it returns null when the step has no usable position. That is a deliberate change in what a caller sees, but only for data that today ends in an exception. For every input that parses today to an in-range, non-zero pair of plain decimals, the same LatLng comes back. The public check simply asks whether getLatLng is non-null. Screens can branch on it without repeating the parsing rules, and the rules stay in one place.

Take Latitude "-23,5505" and Longitude "-46,6333". The present code throws NumberFormatException on the first parseDouble. The new code matches both against the pattern, turns them into -23.5505 and -46.6333, passes both range checks, and returns that LatLng. The check reports true. Now take Latitude null with Longitude "-46.6333". Today that is a NullPointerException; with the change the helper returns null for the latitude, getLatLng returns null, and the check reports false.

Whitespace keeps working. Double.parseDouble already trims, so " -23.5 " parses today, and the new helper trims before matching, so it still gives -23.5. Values like "1e1", "12.5d", "NaN" or "Infinity" change behaviour. Today they yield 10, 12.5, NaN or infinity. Now they fail the pattern and give null. A latitude of "95" used to produce a point clamped to 90 and now gives null. These count as unusable coordinates and are not meant to be accepted, so rejecting them is the point of the work.

One judgment call is the pair 0 and 0. When the server cannot geocode an address it probably stores zero rather than nothing, and no pickup or drop lies in the Atlantic at 0,0. I treat both axes exactly zero as no position. A single zero axis, such as a point on the equator or the prime meridian, is still valid. The comparison is on the parsed doubles, so "0", "-0" and "0,0" all count as zero. A value like "0,0001" does not.

Longitude 180 is allowed by the range check because the limit is inclusive. LatLng itself wraps it to -180, which is the same meridian, so nothing odd appears on the map. Latitude exactly 90 or -90 passes too, and LatLng keeps it as it is.

Beyond getLatLng, the changes are small and serve the same purpose. I add an import for java.util.regex.Pattern, and two named limits plus the compiled pattern next to EXTRA_KEY. They are static, so they play no part in serialisation or in Gson's field matching. The Latitude and Longitude fields get a short note that they keep the API text verbatim and that getLatLng does the reading. The file header comment gains a line saying that getLatLng reads the coordinates leniently and gives null when the step cannot be placed. The old remark about NullPointerException and NumberFormatException moves into the getter's javadoc as the new null contract, because the old remark is no longer true.

Callers should be checked next. The maps fragment assigns getLatLng straight into its destination point. With this change, bad data there gives a null point instead of an exception inside this class. That fragment should probably branch on the new check before drawing a marker or route. I will leave that to its own change. The detail and realisation screens do not call getLatLng and are unaffected.

A unit test should pin the helper's rules through getLatLng, using objects decoded with decodeJson. Point and comma decimals should give the same LatLng, and surrounding spaces should be tolerated. Null, empty, "abc", "1e1", "12.5d", "NaN", "91" and "-181" should each give null, with the check agreeing. So should the pair 0 and 0, while 0 latitude with a non-zero longitude should not. The boundary values 90 and 180 should be accepted. A JSON that omits both coordinates should decode and report no position rather than throw.

@@ -2,7 +2,8 @@
  * Describes the single delivery step under way, decoded from the web API's JSON by decodeJson.
  * isColeta tells pickup from drop by DestinoID, and getTipoDescricao uses it to pick the label.
  * The address, coordinates and contact always belong to that step. Being Serializable, the object
- * can travel whole between screens under EXTRA_KEY.
+ * can travel whole between screens under EXTRA_KEY. getLatLng reads the coordinate strings leniently
+ * (a point or a comma as decimal separator) and gives null when the step has no usable position.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The delivery step the provider is doing now: the pickup of a delivery request (no DestinoID)
@@ -29,6 +31,17 @@
      * other classes.
      */
     public static final String EXTRA_KEY = SolicitacaoAndamentoEntrega.class.getName();
+
+    /**
+     * A coordinate as the API may send it once trimmed: an optional sign, digits and an optional
+     * fraction after a point or a comma. Exponents, suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PADRAO_COORDENADA = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    /** The largest absolute latitude accepted, inclusive. */
+    private static final double LIMITE_LATITUDE = 90;
+    /** The largest absolute longitude accepted, inclusive. */
+    private static final double LIMITE_LONGITUDE = 180;
 
     private long SolicitacaoID;
     /**
@@ -45,7 +58,14 @@
     private Date DataHoraCriacao;
     private String Endereco;
     private String Obs;
+    /**
+     * Kept exactly as the API sends it, which may be null, blank or use a comma decimal;
+     * getLatLng does the reading.
+     */
     private String Latitude;
+    /**
+     * Kept exactly as the API sends it, like Latitude.
+     */
     private String Longitude;
     private String NomeContato;
     private String EmailContato;
@@ -125,10 +145,31 @@
         return Longitude;
     }
 
+    /**
+     * Whether the step has a position that can be shown on the map, that is whether getLatLng
+     * gives a point.
+     */
+    public boolean hasLatLng() {
+        return getLatLng() != null;
+    }
+
+    /**
+     * The position of the step, or null when the API sent no usable coordinates: a missing or
+     * blank value, one that is not a plain decimal number, one out of range, or 0 for both.
+     * A comma is accepted as the decimal separator, so "-23,5505" reads as -23.5505.
+     */
     public LatLng getLatLng() {
-        // Parses the stored strings on every call; a null coordinate throws NullPointerException
-        // and a comma decimal such as "12,5" throws NumberFormatException.
-        return new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+        // Parses the stored strings on every call; LatLng is not Serializable, so nothing is kept.
+        Double latitude = parseCoordenada(Latitude, LIMITE_LATITUDE);
+        Double longitude = parseCoordenada(Longitude, LIMITE_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            // The API probably sends 0 for an address it could not place; no step lies there.
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getNomeContato() {
@@ -157,6 +198,29 @@
 
     public List<DestinoMercadoria> getLstDestino() {
         return lstDestino;
+    }
+
+    /**
+     * Reads one coordinate as the API sends it, or gives null when it is not usable.
+     *
+     * @param valor  the raw string, e.g. "-23.5505" or " -23,5505 "
+     * @param limite the largest absolute value allowed, inclusive
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (!PADRAO_COORDENADA.matcher(texto).matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits, one sign and one separator, so this cannot throw;
+        // a digit run too long for a double becomes infinity and fails the range check below.
+        double coordenada = Double.parseDouble(texto.replace(',', '.'));
+        if (Math.abs(coordenada) > limite) {
+            return null;
+        }
+        return coordenada;
     }
 
     /**
